The premium dialog only accepts button colours from the remote config when they are written exactly as # plus six hex digits. Anything else falls back silently to the built-in colour: a short #fff, a translucent #80112233, a plain name like green, or a value with stray spaces. Config authors get no sign that their value was ignored. The four colour settings (reward and subscribe, background and text) should accept the common forms Android itself understands. Values that still cannot be read should keep the current defaults, and the dialog must never crash on a bad config value.

onCreateView styles two buttons from the premium config. Each has a background colour and a text colour, so there are four colour slots: reward bgColor with fallback #00b679, reward textColor with fallback #FFFFFF, subscribe bgColor with fallback #ffa100, and subscribe textColor with fallback #FFFFFF. Every slot repeats the same long condition. The nested fields must be non-null and the string non-empty. It must start with "#", be exactly seven characters long, and match #[0-9a-fA-F]{6}. Only then is the configured string handed to Color.parseColor; otherwise the literal fallback is parsed.

That check is safe but narrow. The comment at the reward background slot states the intent: the six-digit form is the one parseColor always accepts, so config input can never make it throw. That intent is right, but the check throws away forms that are just as safe. Color.parseColor reads #AARRGGBB as well as #RRGGBB, and it also knows a set of colour names. The shorthand #rgb is something most people who edit JSON colours will write, and expanding it to #rrggbb is trivial. Leading or trailing whitespace is a typical copy-and-paste artefact, and today it rejects an otherwise perfect value.

The cost of the narrow check is silent. A config that says "#fff" for the reward text gets #FFFFFF by luck of the default. The same "#fff" for the subscribe background gets #ffa100, and nothing tells the author why. A translucent button background is impossible to express at all.

I want one place that turns a configured colour string into a colour int. It should apply the wider rules and still guarantee that nothing reaching Color.parseColor can make the dialog crash. I'll make it a small static method next to loadPremiumConfig. It takes the raw config string and the fallback string and returns the int that setBackgroundColor and setTextColor expect. Static fits because it touches no fragment state. It only needs Color and plain string handling, both already imported and used here.

The rules inside are these. A null value becomes an empty string, and the value is trimmed. If what remains is # and three hex digits, each digit is doubled, so #fff becomes #ffffff and #1a2 becomes #11aa22. The result is passed to parseColor only if it is # with six hex digits, # with eight hex digits, or a run of letters. The call sits in a try that catches IllegalArgumentException, which covers an unknown name; NumberFormatException is a subclass, so it is covered too. Anything that fails any of these steps yields Color.parseColor(fallback). The fallbacks are all fixed six-digit literals, so that path cannot throw either.

I considered a simpler route: drop the regex and wrap parseColor in a try/catch. The file already leans on try/catch-and-fall-back for the JSON itself. The problem is that parseColor parses the digits after # with a long parse. A value like "#-12345" is seven characters long and would parse as a negative number instead of failing, which gives a nonsense colour rather than the default. Checking hex digits with a regex before parsing keeps the old promise that only well-formed hex reaches the parser. The catch then only has to deal with names. I'd rather keep that stricter shape than trust the parser's leniency.

At each of the four slots the long condition shrinks to the null-chain the file uses everywhere else. The colour string starts as null and takes the configured bgColor or textColor when config, buttons and the reward or subscribe entry are all present. The setter then receives the helper's result for that string and the slot's existing fallback literal. The `config = loadPremiumConfig();` line in front of each slot stays as it is. The parse-per-section structure of onCreateView is a separate matter and not what this is about. The fallbacks stay exactly #00b679, #FFFFFF, #ffa100 and #FFFFFF.

The comment at the reward background slot becomes false, because #fff and green are no longer rejected. Its content moves, corrected, into the helper's javadoc, which states the accepted forms and the no-throw guarantee. I don't repeat it at the four call sites, since the behaviour lives in one place now.

Some examples. Reward bgColor "#1a2b3c" is used today and is still used: it is already six hex digits, so the helper passes it straight to parseColor, and the button gets 0xFF1A2B3C as before. Subscribe bgColor "#fff" fails the length check today and gives #ffa100. With the change it is expanded to "#ffffff", and the button turns white. Reward bgColor "#80112233" is nine characters, so today it gives #00b679. With the change it matches the eight-digit pattern and produces the half-transparent 0x80112233. A reward textColor of " #000000 " fails startsWith today because of the leading space and falls back to white. Trimmed, it becomes black.

Now the cases that must keep falling back. An empty string or a missing field arrives as null or "" and matches none of the patterns, so the fallback is used, as today. "#12345" and "#1234567" match neither length and fall back. "#12g456" fails the hex class. "green" matches the letters pattern and parseColor knows it, so it now gives 0xFF00FF00 where today it gave the default. "greenish" matches the letters pattern too, but parseColor throws for it. The catch turns that into the fallback, so an unknown name still behaves exactly like today. "rgb(1,2,3)" matches no pattern and falls back without ever reaching the parser.

What callers notice: nothing changes for configs that already use six-digit hex or leave the colours out. The rendered colour changes only for values that were ignored before and are now honoured. That is the point of the request. The JSON format is unchanged, with the same field names and the same meaning for every value that was valid before, so existing server configs keep working. The only thing that widens is which strings count as valid. Nothing outside onCreateView reads these colours. The reward button's label, its visibility logic and the ad listeners are untouched, and getRewardButtonText still supplies the text exactly as before.

Lower-case, upper-case and mixed-case hex all continue to work, because the character class covers both cases and doubling the shorthand keeps each digit's case. Names are matched by the letters pattern in any case. Whether a mixed-case name is then accepted is up to parseColor; as far as I know it lower-cases the name before the lookup, which would make "Green" work too. If it does not, the catch still yields the fallback, so the worst case is today's behaviour.

A test should pin the helper down directly, and it probably needs an Android-aware runner because Color.parseColor is a framework call. The cases to cover: "#fff" with fallback "#00b679" gives 0xFFFFFFFF; "#80112233" gives 0x80112233; "  #1a2b3c " gives 0xFF1A2B3C; "green" gives 0xFF00FF00. Null, "", "#12345", "#-12345" and "greenish" each give the fallback's value. A view-level check can confirm that a config with subscribe bgColor "#fff" produces a white subscribe button, and that a config without a buttons section still shows #00b679 and #ffa100.

The change stays inside the colour handling and the one new method. It adds no imports, and it leaves the texts, visibility rules and every fallback literal as they are.

@@ -209,14 +209,11 @@
         btnReward.setVisibility(showRewardButton ? View.VISIBLE : View.GONE);
 
         config = loadPremiumConfig();
-        String bgColor = "#00b679";
-        // Only # followed by exactly six hex digits is accepted, a form Color.parseColor always
-        // parses, so config input cannot make it throw; for example #1a2b3c is used, while #fff or
-        // green fall back to #00b679.
-        if (config != null && config.buttons != null && config.buttons.reward != null && !TextUtils.isEmpty(config.buttons.reward.bgColor) && config.buttons.reward.bgColor.startsWith("#") && config.buttons.reward.bgColor.length() == 7 && config.buttons.reward.bgColor.matches("#[0-9a-fA-F]{6}")) {
+        String bgColor = null;
+        if (config != null && config.buttons != null && config.buttons.reward != null) {
             bgColor = config.buttons.reward.bgColor;
         }
-        btnReward.setBackgroundColor(Color.parseColor(bgColor));
+        btnReward.setBackgroundColor(parseConfigColor(bgColor, "#00b679"));
 
         btnReward.setOnClickListener(new RewardedAdClickListener(this));
 
@@ -225,11 +222,11 @@
         // restores once loading ends.
         rewardText.setText(getRewardButtonText());
         config = loadPremiumConfig();
-        String textColor = "#FFFFFF";
-        if (config != null && config.buttons != null && config.buttons.reward != null && !TextUtils.isEmpty(config.buttons.reward.textColor) && config.buttons.reward.textColor.startsWith("#") && config.buttons.reward.textColor.length() == 7 && config.buttons.reward.textColor.matches("#[0-9a-fA-F]{6}")) {
+        String textColor = null;
+        if (config != null && config.buttons != null && config.buttons.reward != null) {
             textColor = config.buttons.reward.textColor;
         }
-        rewardText.setTextColor(Color.parseColor(textColor));
+        rewardText.setTextColor(parseConfigColor(textColor, "#FFFFFF"));
 
 
         FrameLayout btnSubscribe = view.findViewById(R.id.btnSubscribe);
@@ -241,11 +238,11 @@
         btnSubscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
 
         config = loadPremiumConfig();
-        String bgColorSub = "#ffa100";
-        if (config != null && config.buttons != null && config.buttons.subscribe != null && !TextUtils.isEmpty(config.buttons.subscribe.bgColor) && config.buttons.subscribe.bgColor.startsWith("#") && config.buttons.subscribe.bgColor.length() == 7 && config.buttons.subscribe.bgColor.matches("#[0-9a-fA-F]{6}")) {
+        String bgColorSub = null;
+        if (config != null && config.buttons != null && config.buttons.subscribe != null) {
             bgColorSub = config.buttons.subscribe.bgColor;
         }
-        btnSubscribe.setBackgroundColor(Color.parseColor(bgColorSub));
+        btnSubscribe.setBackgroundColor(parseConfigColor(bgColorSub, "#ffa100"));
 
         TextView subscribeTV = view.findViewById(R.id.subscribeTV);
         config = loadPremiumConfig();
@@ -255,11 +252,11 @@
         }
         subscribeTV.setText(customTitleSub);
         config = loadPremiumConfig();
-        String textColorSub = "#FFFFFF";
-        if (config != null && config.buttons != null && config.buttons.subscribe != null && !TextUtils.isEmpty(config.buttons.subscribe.textColor) && config.buttons.subscribe.textColor.startsWith("#") && config.buttons.subscribe.textColor.length() == 7 && config.buttons.subscribe.textColor.matches("#[0-9a-fA-F]{6}")) {
+        String textColorSub = null;
+        if (config != null && config.buttons != null && config.buttons.subscribe != null) {
             textColorSub = config.buttons.subscribe.textColor;
         }
-        subscribeTV.setTextColor(Color.parseColor(textColorSub));
+        subscribeTV.setTextColor(parseConfigColor(textColorSub, "#FFFFFF"));
 
         return view;
     }
@@ -296,6 +293,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns a colour string from the config into a colour int, or parses the fixed fallback when
+     * the value cannot be used. Surrounding spaces are ignored, #rgb is expanded to #rrggbb, and
+     * #rrggbb, #aarrggbb and colour names known to Color.parseColor are accepted. Hex values are
+     * checked digit by digit before parsing and an unknown name is caught, so config input cannot
+     * make it throw; for example #fff gives white and #80112233 a translucent colour, while #12345
+     * or greenish give the fallback.
+     */
+    public static int parseConfigColor(String value, String fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // #rgb -> #rrggbb
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        }
+        if (color.matches("#[0-9a-fA-F]{6}") || color.matches("#[0-9a-fA-F]{8}") || color.matches("[a-zA-Z]+")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // an unknown colour name
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
